Stanza tab dialogs can never be resized by the user: every constructor passes false for resizability, so setResizable(false) is always applied. This clashes with the size-remembering support. When a preference name is given, the dialog stores its width and height on close and restores them on open, but the user cannot change that size. Plug-in dialogs with wide tables or long text need a way to ask for a user-resizable dialog, with or without an OK button. Existing dialogs must keep their current fixed-size behaviour unless they ask for the new one.

Today every route through the constructors ends in initPosition with a literal false as its last argument. The OK/Cancel/Help variant with explicit width and height passes false, and the Cancel/Help variant passes false too. initPosition hands that value straight to setResizable, and its own comment admits that these dialogs are therefore never resizable. The shorter constructors all delegate to one of these two, so there is no way for a subclass to get a dialog the user can drag to a different size.

That sits awkwardly next to the preference handling in the same class. When a sHeightAndWidthParamDesc is supplied, initPosition builds the ".WindowHeight" and ".WindowWidth" names and reads any stored values through getPrivateInt. On close, the window listener writes getHeight() and getWidth() back with putPrivate and calls savePrivate. With a fixed-size window, what gets written back is simply the size the dialog was opened at. So the only thing the "remember the size" machinery can ever remember is its own input. The feature only makes sense if the user can actually change the size.

What I want is an opt-in. Subclasses such as the Bsp, MDR and Xml dialogs that extend this class and call the existing constructors must keep getting exactly what they get today: a fixed-size dialog, with the same buttons, the same default button and the same initial position. A dialog that wants to be resizable should be able to say so at construction time, because initPosition runs inside the constructor before the subclass body gets a chance to do anything.

I considered just letting subclasses call setResizable(true) themselves after super(...). It works mechanically, but it splits the sizing decision across two places. It also leaves initPosition's parameter pointless, since it would always be false. The reSizable parameter is already threaded into initPosition; the only thing missing is a way for a caller to feed it something other than false. So the natural fix is to carry a boolean through the two "full" constructors.

Concretely, the six-argument OK/Cancel/Help constructor becomes a thin delegate. It forwards to a new seven-argument form with an extra bResizable, passing false. The existing body moves under the new signature and passes bResizable to initPosition instead of the literal. The Cancel/Help family gets the same treatment. The five-argument form that takes bNoOkayButton and sHeightAndWidthParamDesc delegates with false to a six-argument form ending in bResizable, and that form's initPosition call uses the flag. Every existing overload keeps its exact parameter list, so every current super(...) call in the plug-ins still resolves to a constructor with unchanged behaviour.

I checked overload resolution. The new signatures end in boolean after int or after String. None of the existing shapes can become ambiguous with them: a four-argument call with a null fourth argument can still only bind the String variant, because null is not a boolean. The seven-argument and six-argument forms have arities no current constructor uses with those types. The EntryConstructor/ExitConstructor trace strings stay as they are, since they describe the common body rather than the exact overload.

The comment in initPosition that says every call passes false becomes wrong, so it has to say instead that dialogs are fixed-size unless a constructor asked for a resizable one. The comments above the new constructors need to explain the flag, and to say that pairing it with a preference name is what makes the size stick between sessions.

While the remembered size is becoming meaningful, I look again at the guard in windowClosed. It tests m_wndHeightParamName twice and never tests m_wndWidthParamName, yet it writes both names. initPosition sets both together, so today the two are always null or non-null at the same time and the slip is harmless. Still, it is the exact path the new option relies on, so the condition should check the width name it actually writes. This does not change behaviour for any existing dialog.

Edge cases: a resizable dialog without a preference name is allowed. It opens at the requested default size (600 x 500 unless the caller chose other values), the user may resize it, and nothing is saved, because the param names stay null and the close handler skips the save. A resizable dialog with a preference name but no stored values opens at the defaults. After a close, the stored values replace them. Stored sizes are still capped at the screen size before setSize, and the centering arithmetic is untouched. A value larger than the screen still opens at the screen size at (0, 0).

An example with a subclass calling the new form with a preference name "kbxFoo", 800 x 600 defaults, and true on a 1024 x 768 screen. Under the present code such a call does not exist. The nearest one, the six-argument form, gives an 800 x 600 dialog at (112, 84) that cannot be resized, and closing it stores 600 and 800. Under the new code the dialog opens at the same size and place but can be dragged. If the user leaves it at 900 x 700 and closes it, "kbxFoo.WindowHeight" becomes 700 and "kbxFoo.WindowWidth" 900. The next open reads those values and centres the dialog at (62, 34).

A second example: an existing call with no OK button and no preference name still goes through the five-argument form with null. It now delegates with false, so initPosition receives 600, 500 and false exactly as before. That gives a fixed 600 x 500 dialog centred on the screen, with Cancel as the default button.

For tests I would pin down a few things. First, each existing constructor still yields isResizable() == false. Second, the new constructors yield true when asked and false otherwise. Third, the OK and no-OK variants still install OK and Cancel respectively as the default button. Fourth, with a preference name set, closing a resized dialog stores the resized width and height under the ".WindowWidth" and ".WindowHeight" names, and a following construction restores them, capped to the screen.

@@ -97,6 +97,27 @@
                                 String       sHeightAndWidthParamDesc,
                                 int          iDesiredDefaultWidth,
                                 int          iDesiredDefaultHeight)
+  {
+      // Fixed-size dialog, as it has always been.
+      this(oSupportCanvas, bModal, sHelpFile, sHeightAndWidthParamDesc,
+           iDesiredDefaultWidth, iDesiredDefaultHeight, false);
+  }
+
+  //---------------------------------------------------------------
+  // Constructor.  Create a tab-based dialog that has
+  // 'Ok' and 'Cancel' buttons as well as a help button, and that
+  // the user may resize when bResizable is true.  Together with a
+  // preference name, the size the user leaves the dialog at is
+  // restored the next time it opens.
+  //
+
+  public kbxStanzaTabDialog( kbxBaseCanvas  oSupportCanvas,
+                                boolean      bModal,
+                                String       sHelpFile,
+                                String       sHeightAndWidthParamDesc,
+                                int          iDesiredDefaultWidth,
+                                int          iDesiredDefaultHeight,
+                                boolean      bResizable)
    {
       super(oSupportCanvas, bModal);
 
@@ -111,7 +132,7 @@
       //
       // Compute the default position and size of the window and establish it
       //
-      initPosition( sHeightAndWidthParamDesc, iDesiredDefaultWidth, iDesiredDefaultHeight, false);
+      initPosition( sHeightAndWidthParamDesc, iDesiredDefaultWidth, iDesiredDefaultHeight, bResizable);
 
 
 
@@ -195,6 +216,23 @@
                                boolean       bNoOkayButton,
                                String        sHeightAndWidthParamDesc)
   {
+      // Fixed-size dialog, as it has always been.
+      this(oSupportCanvas, bModal, sHelpFile, bNoOkayButton, sHeightAndWidthParamDesc, false);
+  }
+
+  //---------------------------------------------------------------
+  // Constructor.  Create a tab-based dialog that does not have an
+  // 'OK' button and that the user may resize when bResizable is true.
+  // Together with a preference name, the size the user leaves the
+  // dialog at is restored the next time it opens.
+  //
+  public kbxStanzaTabDialog(kbxBaseCanvas   oSupportCanvas,
+                               boolean       bModal,
+                               String        sHelpFile,
+                               boolean       bNoOkayButton,
+                               String        sHeightAndWidthParamDesc,
+                               boolean       bResizable)
+  {
       // This variant has only Cancel and Help; m_btnOK stays null, so nothing in the dialog calls
       // doOK.
       super(oSupportCanvas, bModal);
@@ -209,7 +247,7 @@
       //
       // Compute the default position and size of the window and establish it
       //
-      initPosition(sHeightAndWidthParamDesc, 600, 500,false );
+      initPosition(sHeightAndWidthParamDesc, 600, 500, bResizable );
 
 
 
@@ -606,7 +644,7 @@
       setLocation( (oScreenSize.width  - oDialogSize.width)/2,
                    (oScreenSize.height - oDialogSize.height)/2);
 
-      // Every call in this class passes false, so these dialogs are never resizable.
+      // Dialogs are fixed-size unless they were constructed with bResizable set to true.
       setResizable(  reSizable );
 
    }
@@ -663,7 +701,7 @@
           // size next time
           //
           if (m_oDialog.m_wndHeightParamName != null &&
-              m_oDialog.m_wndHeightParamName != null)
+              m_oDialog.m_wndWidthParamName != null)
           {
               // The values are stored as strings and read back by getPrivateInt the next time the
               // dialog opens.
